Calling the store from the order detail screen is fragile. The call button fires a direct phone call straight away and never checks whether the app holds the phone-call permission. On Android 6.0 and later that permission is granted at runtime, so tapping "call" can crash the screen instead of placing a call.

The dialog also opens when the order has no store number, and then offers to call an empty number. A device with no phone app has nothing to receive the request.

Wanted behaviour:
- If the permission is missing, ask for it.
- If the user refuses, still let them reach the store by filling the number into the dialer.
- If there is no number, say so instead of opening the dialog.
- If no phone app exists, fail with a message rather than crashing.

Today the footer's callStore button gets an anonymous listener inside setFooter. That listener inflates call_store_dialog, puts order.getBusinessphone() into the phone text, and wires two buttons. Cancel only dismisses the dialog. Call builds an Intent with Intent.ACTION_CALL and a "tel:" URI, calls startActivity, and dismisses. The comment above it already says Android allows ACTION_CALL only with the CALL_PHONE permission. Nothing in the code checks for that permission.

Declaring CALL_PHONE in the manifest stopped being enough once the platform moved dangerous permissions to runtime grants. The app probably declares it, since the direct call would never have worked otherwise. On an API 23+ device where the user has not granted it, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it inside the click listener, so the activity goes down. This is a gap in the screen's main interaction, not an edge case.

Here is what happens today on an API 23+ device without the grant. The user taps the call-the-store text, the dialog shows the number, the user taps call, and the exception is thrown before dialog.dismiss() runs. With the new lines, the same tap dismisses the dialog first. ContextCompat.checkSelfPermission then reports the permission as not granted, so ActivityCompat.requestPermissions shows the system prompt. If the user allows it, onRequestPermissionsResult places the call with ACTION_CALL as before. If the user denies it, the number goes to ACTION_DIAL, which needs no permission, so the store stays reachable with one more tap in the dialer.

The second example is an order whose business phone is null or "". Today the dialog opens with a blank number, and call builds the URI "tel:" or "tel:null". That either crashes for the same permission reason or starts a useless call. With the new lines the button checks TextUtils.isEmpty on the number first. It shows a short toast, "暂无商家电话", and the dialog never opens. The check lives in a small helper, hasStorePhone, so the rule is stated once.

I could drop ACTION_CALL entirely and always use ACTION_DIAL. That avoids the permission question and is less code. It would, however, change what users get when the permission is granted, and the existing comment makes clear the one-tap direct call is intended. I prefer to keep the direct call when allowed and treat the dialer only as the fallback.

I also considered wrapping the current startActivity in a catch for SecurityException. That stops the crash but never asks for the permission, so the direct call would never work on newer devices. Asking properly through the support library is the right fix. ContextCompat and ActivityCompat come from the v4 support library that appcompat already pulls in, so no new dependency is needed.

To keep setFooter readable, I move the dialog construction out of the anonymous listener into its own method, showCallStoreDialog. The listener then only decides between that dialog and the toast. The call button inside the dialog dismisses and hands off to a method named callStoreNumber. I deliberately avoid the name callStore, because the TextView field already has that name and sharing it would be confusing to read. callStoreNumber either starts the call or requests the permission with a request code constant. onRequestPermissionsResult, overridden from the activity, reacts only to that code, after passing the result to super so fragments keep their own handling.

Starting the intent moves into startPhoneActivity, which takes the action string. Both the direct call and the dialer fallback build the same "tel:" URI from order.getBusinessphone(). This method also catches ActivityNotFoundException. That covers tablets and other devices with no telephony app, where even ACTION_DIAL has no handler. Those now show "无法拨打电话" instead of crashing. The old inline comment about ACTION_CALL moves here and is reworded to describe both actions, so it stays true.

On older platforms the support calls behave sensibly. Below API 23, checkSelfPermission reports the install-time state. If the manifest grants the permission, the call goes straight through as it does today. If it somehow does not, ActivityCompat.requestPermissions delivers a denied result to onRequestPermissionsResult, and the user lands in the dialer. In both cases the behaviour on old devices is no worse than before, and the denied case no longer throws.

The grant-result check looks at grantResults.length before reading grantResults[0]. The system can deliver an empty array when the request is interrupted, for example when the activity is recreated while the prompt is up. An empty result is treated like a denial and falls back to the dialer. That is a reasonable reaction, since the user did ask to reach the store.

Nothing else on the screen changes. The header, the prices, the pay and take-meal types and the adapter setup stay untouched. The Intent extras the activity reads ("order" and "type") stay the same, so the adapters that launch this activity with new Intent(context, OrderDetailActivity.class) keep working as they do now. The file-level comment gains a sentence on the call flow, so the description of the screen stays accurate.

A test should pin down several things:
- With CALL_PHONE granted, tapping call in the dialog fires an ACTION_CALL intent with "tel:" plus the store number.
- Without it, a permission request with the chosen request code is issued and no call intent is fired.
- A denied result produces an ACTION_DIAL intent with the same URI.
- An empty grantResults array behaves like a denial.
- An order with an empty or null business phone shows the toast and never opens the dialog.
- When no activity resolves the intent, the toast appears instead of an exception.

@@ -2,19 +2,27 @@
  * Shows one order passed in by Intent as a serializable "order" extra. The shop entries fill a
  * ListView, with a header holding the customer, store and order number and a footer holding
  * payment, prices, dates, the memo and a call-the-store button. setHeader and setFooter fill the
- * inflated views before they are added to the list, and the adapter is set last.
+ * inflated views before they are added to the list, and the adapter is set last. Calling the store
+ * asks for the phone permission when needed and falls back to the dialer if it is refused.
  */
 package com.valrotia.www.paofan.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotia.www.paofan.R;
 import com.valrotia.www.paofan.adapter.OrderDetailAdapter;
@@ -22,6 +30,8 @@
 import com.valrotia.www.paofan.view.CustomDialog;
 
 public class OrderDetailActivity extends AppCompatActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private View header, footer;
     private ListView listView;
     private TextView userName, userPhone, userAddress, storeName, orderCode;
@@ -67,6 +77,20 @@
         adapter = new OrderDetailAdapter(this, order.getShopModels());
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the number is handed to the dialer, which needs none.
+            startPhoneActivity(Intent.ACTION_DIAL);
+        }
     }
 
     private void setFooter() {
@@ -82,38 +106,15 @@
 
         memo.setText("备注：" + order.getMemo());
 
-        // Opens a custom dialog showing the store phone number; cancel only closes it, and call
-        // dials that same number.
+        // Opens the call dialog, or explains that the store left no phone number.
         callStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CustomDialog dialog = new CustomDialog(OrderDetailActivity.this, R.style.dialog);
-                View contentView = View.inflate(OrderDetailActivity.this, R.layout.call_store_dialog, null);
-                TextView phone = (TextView) contentView.findViewById(R.id.call_store_dialog_phone);
-                TextView esc = (TextView) contentView.findViewById(R.id.call_store_dialog_esc);
-                TextView call = (TextView) contentView.findViewById(R.id.call_store_dialog_call);
-                phone.setText(order.getBusinessphone());
-                esc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which Android allows only with the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + order.getBusinessphone());
-                        intent.setData(data);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(contentView);
-                dialog.show();
-
+                if (hasStorePhone()) {
+                    showCallStoreDialog();
+                } else {
+                    Toast.makeText(OrderDetailActivity.this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Take-meal type 0 is home delivery and 1 is scheduled pickup; any other value leaves the
@@ -139,6 +140,59 @@
             case 1:
                 payType.setText("支付宝");
                 break;
+        }
+    }
+
+    // Opens a custom dialog showing the store phone number; cancel only closes it, and call
+    // reaches that same number.
+    private void showCallStoreDialog() {
+        final CustomDialog dialog = new CustomDialog(OrderDetailActivity.this, R.style.dialog);
+        View contentView = View.inflate(OrderDetailActivity.this, R.layout.call_store_dialog, null);
+        TextView phone = (TextView) contentView.findViewById(R.id.call_store_dialog_phone);
+        TextView esc = (TextView) contentView.findViewById(R.id.call_store_dialog_esc);
+        TextView call = (TextView) contentView.findViewById(R.id.call_store_dialog_call);
+        phone.setText(order.getBusinessphone());
+        esc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                callStoreNumber();
+            }
+        });
+        dialog.setContentView(contentView);
+        dialog.show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise the permission is requested
+     * and the call continues in onRequestPermissionsResult.
+     */
+    private void callStoreNumber() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    // ACTION_CALL places the call directly and needs the CALL_PHONE permission; ACTION_DIAL only
+    // fills the number into the dialer. Devices without a phone app get a message instead.
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + order.getBusinessphone());
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,4 +221,8 @@
         orderCode.setText("订单号：" + order.getShopModels().get(0).getStoreorderid());
         storeName.setText(order.getShopModels().get(0).getStorename());
     }
+
+    private boolean hasStorePhone() {
+        return !TextUtils.isEmpty(order.getBusinessphone());
+    }
 }
